The spec-notice binding claims to accept every variable. Its setVariable reports success for any ID even though the layout declares no variables and the value is dropped. Callers that check the result to see whether a layout uses a variable are misled. It should report that nothing was set.

ViewDataBinding.setVariable has a clear contract: it returns true only when the layout uses the given variable and the binding has stored the value. Here the override ignores both arguments and returns true unconditionally. Its own comment admits it accepts any variable ID without storing it. This layout declares no variables. onFieldChange always returns false, and executeBindings does nothing but clear dirtyFlags. So every value passed in goes nowhere, yet the caller is told it was bound.

This matters for generic code that works with many bindings and sets variables by ID. A list adapter or a base activity might call setVariable with an item ID and use the return value to decide whether to fall back to binding the views by hand, or to log that the layout lacks the variable. For example, setVariable(someId, someModel) returns true today, and the caller assumes the model reaches the views. After the fix the same call returns false, which is the honest answer for a layout with no variables. I think such callers are probably few, but the binding should not lie to any of them.

The fix is to return false for every ID. I keep the generated-style shape with a local variableSet flag that starts false and is returned. That way, if the layout later gains a variable, a case can set the flag and store the value without restructuring the method. I don't add a switch over IDs, because there is nothing to match. Renaming the parameter from localFieldId to variableId corrects a misleading name, since that name belongs to onFieldChange. Parameter names don't affect callers. The old comment becomes false, so I replace it with one that states the new behaviour. Nothing else changes: dirtyFlags handling, the constructor, and the rebind scheduling stay as they are.

A test should inflate this binding and assert that setVariable returns false for an arbitrary ID with both a null and a non-null value. It should also check that hasPendingBindings behaves the same before and after such a call, since setVariable never touches dirtyFlags.

@@ -91,10 +91,11 @@
     }
 
     @Override
-    public final boolean setVariable(int localFieldId, Object variable) {
-
-        // Accepts any variable ID without storing it, so nothing is ever rebound.
-        return true;
+    public final boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables, so no ID is ever consumed. Reporting false lets
+        // callers that probe a binding with a variable ID tell that the value went nowhere.
+        boolean variableSet = false;
+        return variableSet;
     }
 
 }
